PowerControlResponseType accepts writes through the generic SOAP object interface and silently drops them: setProperty, addAttribute and addAttributeIfValue do nothing, so a response cannot be filled that way. Values written there should be readable afterwards. Property indexes 0 to 2 should store Id, SeqNo and User as text; other indexes stay ignored. Attributes should be kept, one per name, with namespace and value readable by index. A "result" attribute should set the result under the rules used for parsed responses: absent value means 0, non-numeric text raises NumberFormatException. addAttributeIfValue should skip attributes without a value.

The class inherits a generic way of being written to, and it overrides the three write methods with empty bodies. setProperty ignores its index and value, and addAttribute and addAttributeIfValue ignore the attribute they receive. A caller gets no exception and no return value that hints at this. The reading side does work, so an object written generically simply looks as if nothing was ever written.

The only routes that fill an instance today are the typed setters and fromSoapResponse. That is enough for code that knows this class, but not for code that holds it as a plain SoapObject, such as a generic copier, a simulated device or the library's own deserialiser, which probably writes by index. I want those routes to end in the same state as the typed ones.

Take setProperty(1, "17") on a fresh instance. Under the present lines the body is empty, so the sequence number keeps whatever it had, which is null. Under the new lines index 1 goes to setSeqNo and the sequence number becomes "17". Passing the Integer 17 gives the same text, because the value is converted before it reaches the setter.

Take an attribute named "result" with the text "3". At present addAttribute discards it, so neither the result nor the attribute list changes. With the change the text is parsed to 3 and handed to setResult, the list gains one entry, and reading that entry by index gives "3". If the same call is repeated with "4", the list still has one entry and it now reads "4".

For the strings I go through setId, setSeqNo and setUser rather than assigning the fields, since fromSoapResponse already does so. The order 0, 1, 2 has to agree with what the indexed getters report, and the comment above getProperty is where that agreement is written down. I extend that comment to name setProperty, because there is now another switch that can drift out of step. An index outside the range stays ignored, matching the null that getProperty is documented to yield.

The conversion to text needs care with null. String.valueOf on a null object yields the four letters "null", which would be a poor user name. The helper therefore passes null through, so writing null by index clears the string just as calling the setter with null would.

The result is the delicate part, because it lives in two places: the integer field and the "result" entry in attributeInfos. If addAttribute merely appended to the list, the entry and the field could disagree, and a later setResult would overwrite the entry without anyone noticing the mismatch. Routing that one name through setResult keeps the two together, and every other name goes straight to the list.

The rules for reading a result already exist inside fromSoapResponse: a missing attribute becomes 0, and anything present is parsed with Integer.valueOf, which throws NumberFormatException on bad text. I move them into a small helper and use it from both entry points. Parsed responses behave as before, and a generic write of "abc" fails the same way. The parse runs before setResult is called, so a bad value leaves the earlier result intact.

An alternative is to reject unsupported writes with an exception, which would at least be honest. But index writes outside the range are harmless now, and throwing could break a caller that loops over more than this class holds. Another is to hand attributes to the superclass and let it store them. That would leave two lists, since the getters here read attributeInfos, so I keep the one list that is already the source for reading.

Storing by name raises the question of duplicates. setResult already looks for an existing entry and reuses it, and an XML element cannot normally repeat an attribute name, so replacing is the natural rule for every name. I put that find-or-append step in one private method and let setResult use it as well. The else branch in setResult that removes the entry can never run, because the field has just been assigned from an int, and it goes away with the rest of that block.

Attributes are copied into a fresh AttributeInfo instead of keeping the caller's object. A generic writer may well reuse one holder while looping over attributes, and holding on to it would make every entry show the last one. The namespace is copied too, otherwise a qualified attribute would come back unqualified. Lookup stays by name alone, as hasAttribute takes only a name, so two attributes sharing a local name in different namespaces count as one.

Reading by index has to follow. getAttributeInfo currently wraps the value in String.valueOf, which is safe while only setResult adds entries, since those always carry a number. Once addAttribute can store an attribute without a value, that would read back as "null" text, so null now stays null. The method also writes the namespace into the holder on every call, including a null one. A reused holder thus cannot carry over the namespace of a previous attribute, though a namespace the caller has pre-filled is overwritten.

A few inputs remain. An attribute without a name is still dropped, because the search calls equals on each stored name and one null name would make later lookups fail. addAttributeIfValue passes on only attributes that have a value, so a "result" without one leaves the result alone there, while plain addAttribute treats it as 0. PowerControlResponse extends this class and passes itself to the two-argument fromSoapResponse, whose signature I leave alone, so it gets the same parsed values and picks up the working writes.

Tests should pin the round trip: write indexes 0 to 2 and read them back, including a null and a non-string value, and check that index 3 changes nothing. For attributes they should cover "result" as text and as an Integer, the single entry after repeated writes, the NumberFormatException with the earlier result kept, and a second attribute with a namespace read by index. One more case should change the caller's AttributeInfo after adding it and confirm that the stored entry does not move.

@@ -1,9 +1,10 @@
 /*
  * Maps a SOAP element with three string children (Id, SeqNo, User) and an integer "result" carried
  * as an XML attribute. fromSoapResponse fills the fields from a parsed response. getProperty,
- * getPropertyCount and getPropertyInfo expose the three strings at indexes 0 to 2. The result
- * travels separately: setResult keeps it in attributeInfos, which getAttributeCount,
- * getAttributeInfo and hasAttribute read.
+ * getPropertyCount and getPropertyInfo expose the three strings at indexes 0 to 2, and setProperty
+ * writes them at the same indexes. The result travels separately: setResult keeps it in
+ * attributeInfos, which getAttributeCount, getAttributeInfo and hasAttribute read. addAttribute
+ * and addAttributeIfValue store further attributes there and pass "result" on to setResult.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -29,8 +30,13 @@
   private String user;
 
   /**
-   * Attributes reported by getAttributeCount and getAttributeInfo; entries are added only by
-   * setResult, since addAttribute and addAttributeIfValue do nothing.
+   * Name of the attribute that carries the result.
+   */
+  private static final String RESULT_ATTRIBUTE = "result";
+
+  /**
+   * Attributes reported by getAttributeCount and getAttributeInfo, at most one per name; entries
+   * are added only through storeAttribute, which setResult and addAttribute use.
    */
   private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -60,26 +66,53 @@
 
     instance.setUser(KSoap2Utils.getString(soapObject, "User"));
 
-    // A missing attribute becomes 0, and a present one is parsed as a decimal integer, e.g. "2"
-    // gives 2; text that is not a number makes Integer.valueOf throw NumberFormatException.
-    String attrValue = KSoap2Utils.getAttribute(soapObject, "result");
-    if (attrValue != null)
-      instance.setResult(Integer.valueOf(attrValue).intValue());
+    instance.setResult(parseResult(KSoap2Utils.getAttribute(soapObject, RESULT_ATTRIBUTE)));
+  }
+
+  /**
+   * A missing value becomes 0, and a present one is parsed as a decimal integer, e.g. "2" gives 2;
+   * text that is not a number makes Integer.valueOf throw NumberFormatException.
+   */
+  private static int parseResult(Object value) {
+    if (value == null)
+      return 0;
+    return Integer.valueOf(String.valueOf(value)).intValue();
+  }
+
+  /**
+   * Keeps a copy of the attribute, replacing an earlier one of the same name. The "result"
+   * attribute also sets the result, by the same rules as fromSoapResponse. An attribute without a
+   * name is ignored, since it could never be looked up.
+   *
+   * @param attributeInfo the attribute to keep
+   */
+  @Override
+  public void addAttribute(AttributeInfo attributeInfo) {
+    if (attributeInfo == null || attributeInfo.getName() == null)
+      return;
+
+    final String name = attributeInfo.getName();
+    if (RESULT_ATTRIBUTE.equals(name))
+      setResult(parseResult(attributeInfo.getValue()));
     else
-      instance.setResult(0);
-  }
-
-  @Override
-  public void addAttribute(AttributeInfo attributeInfo) {
-  }
-
+      storeAttribute(name, attributeInfo.getValue());
+    getAttributeInfo(name).namespace = attributeInfo.namespace;
+  }
+
+  /**
+   * Same as addAttribute, but an attribute without a value is skipped.
+   *
+   * @param attributeInfo the attribute to keep
+   */
   @Override
   public void addAttributeIfValue(AttributeInfo attributeInfo) {
-  }
-
-  /**
-   * Indexes 0 to 2 must match the names getPropertyInfo gives for the same index and the count of
-   * 3 from getPropertyCount; any other index yields null.
+    if (attributeInfo != null && attributeInfo.getValue() != null)
+      addAttribute(attributeInfo);
+  }
+
+  /**
+   * Indexes 0 to 2 must match the names getPropertyInfo gives for the same index, the fields
+   * setProperty writes and the count of 3 from getPropertyCount; any other index yields null.
    */
   @Override
   public Object getProperty(int propertyIndex) {
@@ -129,12 +162,15 @@
 
   /**
    * The value is turned into text, so an entry that setResult created with the Integer 3 reads
-   * back as "3".
+   * back as "3"; an attribute stored without a value reads back as null. The namespace is always
+   * written, so a reused info does not keep the one of another attribute.
    */
   @Override
   public void getAttributeInfo(int index, AttributeInfo info) {
-    info.setName(this.attributeInfos.get(index).getName());
-    info.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+    final AttributeInfo attributeInfo = this.attributeInfos.get(index);
+    info.setName(attributeInfo.getName());
+    info.namespace = attributeInfo.namespace;
+    info.setValue(toText(attributeInfo.getValue()));
   }
 
   @Override
@@ -154,6 +190,19 @@
   }
 
   /**
+   * Puts the value into the entry of that name, appending a new entry only when there is none yet.
+   */
+  private void storeAttribute(String name, Object value) {
+    AttributeInfo attributeInfo = getAttributeInfo(name);
+    if (attributeInfo == null) {
+      attributeInfo = new AttributeInfo();
+      attributeInfo.setName(name);
+      attributeInfos.add(attributeInfo);
+    }
+    attributeInfo.setValue(value);
+  }
+
+  /**
    * @return the id
    */
   public String getId() {
@@ -211,27 +260,37 @@
     this.result = result;
     // Reuses an existing "result" entry so that repeated calls keep a single one; only the first
     // call appends a new entry.
-    final PropertyInfo resultAttribute = getAttributeInfo("result");
-    if (this.result != null) {
-      if (resultAttribute != null)
-        resultAttribute.setValue(String.valueOf(this.result));
-      else {
-        AttributeInfo attributeInfo = new AttributeInfo();
-        attributeInfo.setName("result");
-        attributeInfo.setValue(this.result);
-        attributeInfos.add(attributeInfo);
-      }
-    }
-    else {
-      this.attributeInfos.remove(resultAttribute);
-    }
-  }
-
-  /**
-   * Indexed writes are ignored; fields change only through the setters and fromSoapResponse.
+    storeAttribute(RESULT_ATTRIBUTE, this.result);
+  }
+
+  /**
+   * Writes the string that getProperty returns for the same index; any other index is ignored.
+   *
+   * @param index 0 for Id, 1 for SeqNo, 2 for User
+   * @param value the value to set, stored as text; null clears the string
    */
   @Override
   public void setProperty(int index, Object value) {
+    switch (index) {
+    case 0:
+      setId(toText(value));
+      break;
+    case 1:
+      setSeqNo(toText(value));
+      break;
+    case 2:
+      setUser(toText(value));
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Keeps null as null, where String.valueOf alone would give the text "null".
+   */
+  private static String toText(Object value) {
+    return value == null ? null : String.valueOf(value);
   }
 
   @Override
